The meter screen is redrawn continuously, and every redraw builds the same text again. The level, average and min/max readouts, the graph's current-level label and the calibration values all go through String.format each time. The 40 to 120 dB grid labels are turned into new strings in every frame, and the calibration overlay allocates three new arrays per frame. This creates steady garbage on the UI thread for text that is usually unchanged. Redraws should only rebuild text whose value has really changed. What is drawn, including its exact formatting, must stay the same.

onDraw runs for every frame once isReady is set, and the activity's handler keeps triggering it through frameDone. Each call currently makes three String.format calls for the readouts. The panels add more work. drawGraph calls Integer.toString five times for the grid and String.format once for the current level. drawBars calls Integer.toString five more times. With the calibration overlay open, drawCalibration allocates the rows, expected and measured arrays and formats up to six values. String.format is one of the most expensive ways to build a short string: it creates a Formatter, parses the pattern and boxes the argument, all on the UI thread and all for garbage the collector must later clear.

Most of this text does not change from one frame to the next. The average moves slowly. Min and max change only when a new extreme is counted. The typed and measured calibration values change only when the user acts. While holding is on, even currentDb is probably frozen. The grid labels are constants, and they are built again anyway.

The fix has three parts. The five grid labels become a static table indexed by (db - 40) / 20, which is the same 40, 60, 80, 100 and 120 that both loops step through. The calibration overlay reuses three float arrays held by the view and refills them on each draw. The formatted numbers go through a small cache. Each slot remembers the text it last produced and the exact bits of the value behind it. String.format is called again only when those bits differ.

I key on Double.doubleToLongBits and not on a rounded value. A key such as Math.round(value * 10) would be cheaper to compare, but it could disagree with the formatter's own half-up rounding at the .x5 boundaries. The screen would then show text that String.format would not produce. Exact bits avoid that. Other cases also come out right. doubleToLongBits gives all NaNs the same bits, so a cached "NaN" stays valid. -0.0 and 0.0 have different bits, so "-0.0" and "0.0" are never mixed up. The helper takes a double because I cannot be sure every level field is a float. A float widens to a double exactly, so equal floats still give equal keys. The Formatter prints a Float argument by widening it to double, so the digits match what the current calls produce.

Each slot is used with only one format, so cached text can never belong to another pattern. The level readout needs the weighting letter. I do not pass it as a second argument. Instead I build three patterns once from WEIGHTINGS: "%.1f dB" followed by the letter, giving "%.1f dBA", "%.1f dBC" and "%.1f dBZ". The readout uses slot weightMode with LEVEL_FORMATS[weightMode]. WEIGHTINGS stays the single source of the letters. Because tap keeps weightMode between 0 and 2, each weighting has its own slot. Switching back and forth costs nothing once each slot has been filled.

The remaining slots are as follows. AVG uses slot 3. The graph's current-level label uses slot 4, separate from the readout because its pattern is a bare "%.1f". The expected values use slots 5 to 7 and the measured values slots 8 to 10, one per calibration point. The MIN/MAX line formats two values into one string, so it gets its own small cache keyed on both values. The sampleCount == 0 branch still shows the literal "MIN --  MAX --" without formatting anything, just as it does now.

Here is one example. With holding on, currentDb at 73.4, weightMode 0 and the graph panel shown, each frame currently builds "73.4 dBA" and "73.4" from scratch. With the cache, the first frame builds them and later frames return the same String objects. If the user taps the weighting button, weightMode becomes 1. Slot 1 is empty, so "73.4 dBC" is built once and then reused. If the user taps twice more and returns to 0, slot 0 still holds "73.4 dBA" under the same bits, and nothing is formatted.

A second example is the MIN/MAX readout after a reset. While sampleCount is 0 it shows dashes. Once levels arrive, say min 41.2 and max 88.0, the text is built once. It is rebuilt only when either value's bits change, for example when a louder level raises the maximum. Before that, both values kept the ±999 placeholders. The cache may still hold text from before the reset, but it is keyed on the values themselves, so the first real values force a fresh string.

One limitation is a change of default locale while the view is alive. The cache would keep the old decimal separator until the value next changes. A locale change probably recreates the activity, and with it this view and its cache, so I accept this rather than checking the locale on every frame, which would bring back part of the cost. The cache is touched only from onDraw on the UI thread, so it needs no locking. The ring-buffer handshake in drawGraph is left alone.

The rest of the rendering stays as it is: measureText in drawCentred, the path rebuilt from outputBuffer, and the "Measuring point" concatenation, which appears only while a measurement runs. The comments on WEIGHTINGS and OCTAVE_LABELS remain true. Nothing outside the view changes. panelView and calOpen keep their names and meaning, so code that reads them is unaffected.

A test should check that the drawn strings match String.format for the same inputs. The cases to cover are all three weightings, a value on a rounding edge such as 72.25, -0.0, and the MIN/MAX line before and after the first sample. It should also check that drawing twice with unchanged values returns the identical String instance, and that changing only the maximum produces the new text. The calibration rows should show the typed and measured values exactly as before.

@@ -42,6 +42,19 @@
    * and the thirty-bar panel.
    */
   private static final String[] OCTAVE_LABELS = {"31", "63", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"};
+  /** Labels of the grid lines at 40, 60, 80, 100 and 120 dB, picked as (db - 40) / 20. */
+  private static final String[] GRID_LABELS = {"40", "60", "80", "100", "120"};
+  /**
+   * The level readout's pattern per weightMode with the letter already in place, so only the
+   * level is formatted; weightMode is also the readout's cache slot.
+   */
+  private static final String[] LEVEL_FORMATS = {"%.1f dB" + WEIGHTINGS[0], "%.1f dB" + WEIGHTINGS[1], "%.1f dB" + WEIGHTINGS[2]};
+  /** Cache slots after the three level readouts; each slot is used with one format only. */
+  private static final int AVERAGE_SLOT = 3;
+  private static final int GRAPH_SLOT = 4;
+  private static final int EXPECTED_SLOT = 5;
+  private static final int MEASURED_SLOT = 8;
+  private static final int SLOTS = 11;
 
   /**
    * Holds every layout value, paint, bitmap, level and setting the view reads; the view keeps no
@@ -56,6 +69,17 @@
    * Paint of the loading bar, the only paint the view owns; all others come from the activity.
    */
   private final Paint progressPaint = new Paint();
+  /** The last text made for each slot and the bits of the value it was made from. */
+  private final String[] cachedTexts = new String[SLOTS];
+  private final long[] cachedBits = new long[SLOTS];
+  /** The MIN/MAX readout and the bits of the minimum and maximum it was made from. */
+  private String minMaxText;
+  private long minBits;
+  private long maxBits;
+  /** Refilled by drawCalibration on each draw instead of new arrays. */
+  private final float[] calRows = new float[3];
+  private final float[] calExpected = new float[3];
+  private final float[] calMeasured = new float[3];
 
   public MeterView(MainActivity activity) {
     super(activity);
@@ -92,12 +116,13 @@
     a.drawMatrix.postRotate((level - LOW_DB) / (HIGH_DB - LOW_DB) * 120.0F - 60.0F, a.needleX, a.bottomY);
     canvas.drawBitmap(a.spinnerBitmap, a.drawMatrix, null);
 
-    drawCentred(canvas, String.format("%.1f dB%s", a.currentDb, WEIGHTINGS[a.weightMode]), a.readoutY1, a.cyanTextPaint);
-    drawCentred(canvas, String.format("AVG %.1f", a.averageDb), a.readoutY2, a.greenTextPaint);
+    // Texts are formatted again only when their value changes; each weighting has its own slot.
+    drawCentred(canvas, formatted(a.weightMode, LEVEL_FORMATS[a.weightMode], a.currentDb), a.readoutY1, a.cyanTextPaint);
+    drawCentred(canvas, formatted(AVERAGE_SLOT, "AVG %.1f", a.averageDb), a.readoutY2, a.greenTextPaint);
     // minDb and maxDb keep the ±999 values from resetStatistics until a level has been counted, so
     // dashes are shown instead of them.
     drawCentred(canvas, a.sampleCount == 0 ? "MIN --  MAX --"
-        : String.format("MIN %.1f  MAX %.1f", a.minDb, a.maxDb), a.readoutY3, a.skyTextPaint);
+        : minMax(a.minDb, a.maxDb), a.readoutY3, a.skyTextPaint);
 
     // panelView 1 gives ten octave bars, each labelled; any other value above 0 gives the thirty
     // third-octave bars with every third one labelled.
@@ -131,6 +156,31 @@
     canvas.drawText(text, activity.displayCenterX - paint.measureText(text) * 0.5F, y, paint);
   }
 
+  /**
+   * The text String.format(format, value) gives, made again only when value differs bit for bit
+   * from the one the slot last held, so the text always matches what the format would print.
+   */
+  private String formatted(int slot, String format, double value) {
+    long bits = Double.doubleToLongBits(value);
+    if (cachedTexts[slot] == null || cachedBits[slot] != bits) {
+      cachedTexts[slot] = String.format(format, value);
+      cachedBits[slot] = bits;
+    }
+    return cachedTexts[slot];
+  }
+
+  /** The MIN/MAX readout, made again only when the minimum or the maximum changes. */
+  private String minMax(double min, double max) {
+    long low = Double.doubleToLongBits(min);
+    long high = Double.doubleToLongBits(max);
+    if (minMaxText == null || minBits != low || maxBits != high) {
+      minMaxText = String.format("MIN %.1f  MAX %.1f", min, max);
+      minBits = low;
+      maxBits = high;
+    }
+    return minMaxText;
+  }
+
   private void drawButton(Canvas canvas, Bitmap bitmap, float x, float y) {
     canvas.drawBitmap(bitmap, x, y, null);
   }
@@ -150,7 +200,7 @@
     for (int db = 40; db <= 120; db += 20) {
       float y = levelY(db, a.graphBottom, a.graphHeight);
       canvas.drawLine(a.graphLeft, y, a.graphLeft + a.graphWidth, y, a.translucentGreyPaint);
-      canvas.drawText(Integer.toString(db), a.panelX, y + a.graphTextSize * 0.35F, a.graphTextPaint);
+      canvas.drawText(GRID_LABELS[(db - 40) / 20], a.panelX, y + a.graphTextSize * 0.35F, a.graphTextPaint);
     }
     // outputMode 0 labels the span 20 s; its other value, 2, labels it 200 s.
     canvas.drawText(a.outputMode == 0 ? "20 s" : "200 s", a.graphLeft, a.graphBottom + a.graphTextSize * 1.5F, a.graphTextPaint);
@@ -183,7 +233,7 @@
     a.outputLocked = false;
     canvas.drawPath(a.path, a.tealStrokePaint);
     // Prints the current level at the graph's top right, three text sizes in from its right edge.
-    canvas.drawText(String.format("%.1f", a.currentDb), a.graphLeft + a.graphWidth - a.graphTextSize * 3.0F, a.graphTop, a.graphValuePaint);
+    canvas.drawText(formatted(GRAPH_SLOT, "%.1f", a.currentDb), a.graphLeft + a.graphWidth - a.graphTextSize * 3.0F, a.graphTop, a.graphValuePaint);
   }
 
   /** One bar per level, with its maximum as a line; every step-th bar is labelled by its octave. */
@@ -205,7 +255,7 @@
       }
     }
     for (int db = 40; db <= 120; db += 20) {
-      canvas.drawText(Integer.toString(db), a.panelX, levelY(db, a.histBottom, a.histHeight), a.histTextPaint);
+      canvas.drawText(GRID_LABELS[(db - 40) / 20], a.panelX, levelY(db, a.histBottom, a.histHeight), a.histTextPaint);
     }
   }
 
@@ -222,9 +272,19 @@
     if (a.calDialogOpen) {
       canvas.drawText("Measuring point " + a.calPointIndex, a.calColumn2X, titleY, a.calBlueTextPaint);
     }
-    float[] rows = {a.calRow2Y, a.calRow3Y, a.calRow4Y};
-    float[] expected = {a.calExpected1, a.calExpected2, a.calExpected3};
-    float[] measured = {a.calMeasured1, a.calMeasured2, a.calMeasured3};
+    // The view's own arrays are refilled so that no array is allocated per frame.
+    float[] rows = calRows;
+    rows[0] = a.calRow2Y;
+    rows[1] = a.calRow3Y;
+    rows[2] = a.calRow4Y;
+    float[] expected = calExpected;
+    expected[0] = a.calExpected1;
+    expected[1] = a.calExpected2;
+    expected[2] = a.calExpected3;
+    float[] measured = calMeasured;
+    measured[0] = a.calMeasured1;
+    measured[1] = a.calMeasured2;
+    measured[2] = a.calMeasured3;
     // Rows for points 1 to 3. A point shows its typed value once calPointCount reaches it and its
     // measured value once calPointsMeasured does; otherwise a prompt is shown.
     for (int n = 1; n <= 3; n++) {
@@ -233,12 +293,12 @@
       boolean active = a.calDialogOpen && a.calPointIndex == n;
       canvas.drawText("Point " + n, a.calColumn1X + 8.0F, y, active ? a.calLabelHighlightPaint : a.calLabelPaint);
       if (a.calPointCount >= n) {
-        canvas.drawText(String.format("%.1f", expected[n - 1]), a.calColumn2X, y, a.calValuePaint);
+        canvas.drawText(formatted(EXPECTED_SLOT + n - 1, "%.1f", expected[n - 1]), a.calColumn2X, y, a.calValuePaint);
       } else {
         canvas.drawText("type dB", a.calColumn2X, y, a.calSmallPaint);
       }
       if (a.calPointsMeasured >= n) {
-        canvas.drawText(String.format("%.1f", measured[n - 1]), a.calColumn3X, y, a.calValuePaint);
+        canvas.drawText(formatted(MEASURED_SLOT + n - 1, "%.1f", measured[n - 1]), a.calColumn3X, y, a.calValuePaint);
       } else {
         canvas.drawText("measure", a.calColumn3X, y, a.calSmallPaint);
       }
